The bottom sheet's title is optional, but a sheet without one still reserves the title's top and bottom spacing, leaving an unexplained blank strip above the content. Sheets without a title should add no title spacing; sheets with a title must look as they do now.

The sheet builds titleColumnModifier from first with topPadding and bottomPadding before it looks at fourth. Only later, once the column's node is already set up, does it read titleRes and decide whether to draw the text. The null check therefore covers the text alone, and the spacing that exists to frame the title is applied whether or not there is a title to frame.

I read titleRes before the modifier is chosen and let it decide: a title gets the same padded modifier as today, and no title gets first as it stands. The more obvious alternative is to leave out the whole column when titleRes is null. I decide against that because it makes the emitted structure depend on the title, and the setup values prepared for this column are probably reused by later blocks. An empty column with no padding of its own adds no height, so choosing the modifier is enough. The comment beside the text check says the column keeps its padding, so it has to change too.

Suppose space1 is 16 and space2 is 8. With fourth null, the present lines give an empty column that is 24 high, all of it padding. Under the new lines the column adds 0 beyond whatever first itself carries. With fourth set to a string id, both versions call b_2.A with the same arguments and draw the text in title.large, so nothing moves.

If first already brings padding, that part remains, since it is the caller's choice. The account deletion components construct BottomSheetContent, and whether they ever omit the title still has to be checked; if they do, their content moves up. The cast of fourth now happens slightly earlier, which matters only for a value of the wrong type, and that fails either way. A test should pin down that a null title contributes no height and that a titled sheet keeps both paddings. I keep this to the title; the optional description probably deserves a separate look.

@@ -119,9 +119,16 @@
                     // slots of b_2.A.
                     val bottomPadding = t.C(composer).space2
                     val topPadding = t.C(composer).space1
-                    val titleColumnModifier = androidx.compose.foundation.layout.b_2.A(
-                        first as Modifier, 0.0f, topPadding, 0.0f, bottomPadding, 5
-                    )
+                    // fourth is optional. The paddings frame the title, so without one the column
+                    // uses the raw first modifier and adds no blank space of its own.
+                    val titleRes = fourth as Int?
+                    val titleColumnModifier = if (titleRes != null) {
+                        androidx.compose.foundation.layout.b_2.A(
+                            first as Modifier, 0.0f, topPadding, 0.0f, bottomPadding, 5
+                        )
+                    } else {
+                        first as Modifier
+                    }
                     // The title column and the description column are built from this one
                     // arrangement and alignment pair, so both blocks share the same layout rule.
                     val arrangement = l_2.e
@@ -154,10 +161,9 @@
                     val setModifier = androidx.compose.ui.node.g.d
                     androidx.compose.runtime.c_2.f0(composer, titleMaterialized, setModifier)
                     composerImpl.Y(-1869847079)
-                    // fourth is optional. A null title id emits no text, but the column itself is
-                    // still emitted with its padding. A non-null id is resolved through
+                    // A null title id emits no text, and the column itself is still emitted, but
+                    // empty and without the title padding. A non-null id is resolved through
                     // com.google.firebase.b_2.X and drawn with title.large.
-                    val titleRes = fourth as Int?
                     if (titleRes != null) {
                         val titleStyle: TextStyle = t.D(composer).title.large
                         q3_2.b(
